RequestJSPMAction.doExecute is hard to follow. One method nests a try block inside another and mixes running the processor, setting the action state, logging a failure, assembling the error answer and firing the response. The message id for a failed request is written out twice, and the request type is fetched again for each use. Please untangle this so that normal processing and the failure answer can each be read and changed on their own, with the id kept in one place. Behaviour must stay as it is: same states, same log entries in the same order, same responses and events.

At present doExecute does everything in one body. The outer try exists so that nothing escapes the method. The inner one calls the processor, compares the result with JSPMResult.RESULT_ERROR and calls setToError or setToOk. Its catch block logs twice, builds a substitute response and fills it in. Only after all that comes the line that matters most to a listener, the fireEvent call with the JSPMActionResponseEvent.

The awkward part is the variable response. It is declared without a value ahead of the inner try, assigned on the good path, and assigned again in the catch block. To be sure the fired event carries the right object, I have to trace both branches through two levels of nesting. The catch block is also longer than the code it guards, so the ordinary case is hard to spot.

There is plain repetition inside that catch block too. The literal "msg.jspm.unattended.012" is given once to the logger and once to the DiagException, and this.msg.getType() is called three times: for the log entry, for the response factory and for the exception parameter. These describe the same failure and have to agree. If somebody changes the id in one spot only, the log and the answer sent to the master would speak about different messages.

I want doExecute to read as two steps: obtain a response, then fire it. Obtaining it moves into a private method, processRequestMsg, which either returns what the processor delivered or returns whatever a second private method, createErrorResponse, builds from the exception. With a return on each path, the variable that is assigned in two places disappears. The id becomes a private constant, and the request type is read once into a local.

I considered flattening the two try blocks into one, but that would be wrong. A failure in the processor has to lead to an error response that is still fired, while a failure in building that response, or in firing it, is only logged. Those are two different reactions, so two handlers are needed. Putting them in separate methods keeps both and removes only the nesting.

The two handlers also log differently, and I leave that alone. The inner one passes an exception on directly when it is a LoggableExceptionIF and wraps it in a JavaException otherwise; the outer one always wraps. A shared logging helper looks tempting, but it would change what the outer handler writes for a loggable exception. That is a change of output, not a simplification, so the conditional expression moves along unchanged and the outer call stays put.

Both new methods declare throws Exception. Today the factory call, setResult and serialize run inside the outer try, which catches Exception, so the present code says nothing about whether any of them throws something checked. The broad clause keeps that open, and it is harmless because the methods are private and the only route to them is through doExecute, whose outer catch takes everything. It also tells the reader truthfully that building the error answer can itself fail.

Take a processor that returns a response whose result is RESULT_ERROR. Under the present lines equals gives true, setToError is called, the inner catch is skipped and that same response object is fired. Under the new lines processRequestMsg makes the same comparison, calls setToError and returns the object, and doExecute fires it. Any other non-null result leads to setToOk in both versions, again with the processor's own response in the event.

Now take a request whose type is, say, "deploy" and a processor that returns null. Today getResult() throws a NullPointerException, the catch logs it wrapped in a JavaException, then logs msg.jspm.unattended.012 with "deploy", and a response for "deploy" with RESULT_ERROR and a serialized DiagException is fired. With the new lines the exception arises inside the try of processRequestMsg, the same two entries are logged in the same order, and createErrorResponse returns an equally filled response. The state calls must stay inside that try as well, so that an exception from them still ends in an error answer.

One detail is easy to alter by accident: the failure path calls neither setToError nor setToOk. Adding setToError there may look natural, but it would change the state an action ends up in, and whatever runs the action probably looks at that state. I keep it as it is and say so in the comment on processRequestMsg, so that the next reader knows it before relying on it. The one thing that differs technically is that getType() is called once instead of three times on failure, which matters only if that getter had side effects, and a message getter probably has none.

Two comments need attention. The Javadoc of the one-argument constructor says init() must come first because doExecute dereferences the processor and the message; afterwards that happens one level further down, so I word it in terms of processing the request. The comment in the outer catch speaks of the fallback path, which will have a name, so it can refer to createErrorResponse(). Nothing changes for users of the class: the builder creates the action with an empty name and then calls init with the name, the processor and the message, and neither signature is touched.

A test should pin the observable behaviour with a stub processor and a listener. It would cover a response with RESULT_ERROR, a response with another result, a null return and a thrown exception. Each case should give exactly one response event; the first two should carry the stub's own object, and the last two a response with RESULT_ERROR and a process status exception set. It is also worth checking that a failing processor triggers no change of state, since that is the behaviour most likely to be altered unintentionally later on.

@@ -24,12 +24,15 @@
 public class RequestJSPMAction extends AbstractJSPMAction implements
         MsgIdConstants, CommunicationControllerIF {
 
+    /** Id of the message for a request that could not be processed. Its parameter is the type. */
+    private static final String PROCESSING_FAILED_MSG_ID = "msg.jspm.unattended.012";
+
     private ActionRequestProcessorIF processor;
     private JSPMMsgIF msg;
 
     /**
      * Passes an empty name to the superclass and leaves the processor and message null. init()
-     * must run before execute, because doExecute dereferences both.
+     * must run before execute, because processing the request dereferences both.
      */
     public RequestJSPMAction(String actionName) {
         super("");
@@ -67,42 +70,59 @@
     @Override
     protected void doExecute() throws JSPMActionExecutionException {
         try {
-            JSPMMsgAbstractResponse response;
-            try {
-                // A processor may also return null. That makes getResult() throw a
-                // NullPointerException, which the catch below turns into an error response.
-                response = this.processor.process(msg);
-
-                if (response.getResult().equals(JSPMResult.RESULT_ERROR)) {
-                    this.setToError();
-                } else {
-                    this.setToOk();
-                }
-            } catch (Exception e) {
-                // Log exception
-                logger.error(this.getClass(),(e instanceof LoggableExceptionIF)? (LoggableExceptionIF) e: new JavaException(e));
-                // From here on, a response typed after the request is built, so listeners always
-                // receive exactly one answer, even when processing fails.
-                logger.error(this.getClass(),
-                        "msg.jspm.unattended.012", this.msg.getType());
-
-                // Create answer "error" for the master
-                response = JSPMMsgFactory.getResponseMsg(this.msg.getType());
-                response.setResult(JSPMResult.RESULT_ERROR);
-                DiagException ex = new DiagException(
-                        "msg.jspm.unattended.012",
-                        new String[] { this.msg.getType() }, e);
-                response.setProcessStatusException(ex.serialize());
-
-            }
+            JSPMMsgAbstractResponse response = this.processRequestMsg();
 
             // Here the message has to be send to the master
             this.fireEvent(new JSPMActionResponseEvent(this.processor, response));
         } catch (Exception e) {
-            // Exceptions from the fallback path or from firing the event end here and are only
+            // Exceptions from createErrorResponse() or from firing the event end here and are only
             // logged, so none of them leave this method.
             logger.error(this.getClass(),new JavaException(e));
         }
+    }
+
+    /**
+     * Hands the request to the processor and turns the result into the state of this action. If
+     * that fails, the exception is logged and an error response is returned instead. The failure
+     * path itself does not set the state of the action.
+     * 
+     * @throws Exception if the error response cannot be built
+     */
+    private JSPMMsgAbstractResponse processRequestMsg() throws Exception {
+        try {
+            // A processor may also return null. That makes getResult() throw a
+            // NullPointerException, which the catch below turns into an error response.
+            JSPMMsgAbstractResponse response = this.processor.process(this.msg);
+
+            if (response.getResult().equals(JSPMResult.RESULT_ERROR)) {
+                this.setToError();
+            } else {
+                this.setToOk();
+            }
+            return response;
+        } catch (Exception e) {
+            // Log exception
+            logger.error(this.getClass(),(e instanceof LoggableExceptionIF)? (LoggableExceptionIF) e: new JavaException(e));
+            return this.createErrorResponse(e);
+        }
+    }
+
+    /**
+     * Logs that the request failed and creates the answer "error" for the master. The response is
+     * typed after the request, so listeners receive an answer even when processing fails.
+     * 
+     * @param cause the exception that ended the processing
+     */
+    private JSPMMsgAbstractResponse createErrorResponse(Exception cause) throws Exception {
+        String requestType = this.msg.getType();
+        logger.error(this.getClass(), PROCESSING_FAILED_MSG_ID, requestType);
+
+        JSPMMsgAbstractResponse response = JSPMMsgFactory.getResponseMsg(requestType);
+        response.setResult(JSPMResult.RESULT_ERROR);
+        DiagException ex = new DiagException(PROCESSING_FAILED_MSG_ID,
+                new String[] { requestType }, cause);
+        response.setProcessStatusException(ex.serialize());
+        return response;
     }
 
     /**
